The goods requirement list always opens showing every entry, and nothing a caller passes can change that. A screen that wants to send the user straight to ready (or unready) goods has to open the full list and leave the user to tap the right filter, which also costs an extra page request. The list should be able to open already filtered to ready or unready entries, with the matching filter button selected and highlighted, and fetch that filtered first page only once. Opening it without a filter must behave exactly as it does now.

Today the readiness filter lives only in mIsReady, and the only thing that sets it is the RadioGroup's OnCheckedChangeListener. That listener maps the checked id to null, true or false, calls refresh, and then colours the checked button blue and the others black. The field starts out null, so every launch requests the unfiltered list. The field comment explains that a null value removes the isReady key from the request. An intent extra would simply be ignored, because onCreate never looks at the intent.

The gap is that there is no way to enter the screen already filtered. A screen that wants to lead the user to goods that are ready has to open the full list, and then the user must tap "goods ready". That tap goes through the listener, and refresh starts a second page-1 request right after the first one. So the user sees the wrong list first and waits for two round trips.

I want a caller to be able to say "start with this filter", and I want the screen to show that state at once. The right button should be checked and coloured, and the first request should already carry the isReady value. I'll use an optional boolean intent extra with a public key. Leaving the extra out means "all", which is what the current caller in the user fragment relies on when it builds a plain Intent for this activity. That line keeps compiling and keeps getting the unfiltered list.

The code suggests an obvious shortcut: call radioGroup.check(...) after the listener is attached and let the listener do the work. I don't want that. At launch it would trigger refresh on top of the first load that onCreate already starts after setting up the views, which is the very double request I'm trying to avoid. So I apply the filter before attaching the listener. I set mIsReady from the intent, check the matching button, and colour the buttons directly. Because the listener isn't attached yet, check fires nothing, and onCreate's own first load is the only request, already using the new mIsReady.

The colouring loop currently sits inside the listener. I'll move it into a small static helper that takes the group, the checked id and the highlight colour. The listener then calls it with the same arguments it used before (group, checkedId and the resolved blue), so its behaviour doesn't change. The launch path calls it with the id it just checked. The helper keeps the existing comment about every child being cast to RadioButton, since that constraint still holds.

For an intent without the extra I deliberately do nothing to the group: no check call and no colouring. Today the initial look of the buttons comes entirely from the layout, and recolouring at launch would be a visible change that nobody asked for. So the programmatic check and colouring happen only when a filter was actually requested. mIsReady is still assigned from the intent in that case, but the value is null, which is what the field held before.

Reading the extra needs care because a primitive boolean extra has no "absent" value. getBooleanExtra with a default of false would turn "no extra" into "unready only", which would silently change the launch for the existing caller. So the reader checks hasExtra first and returns null when the key is missing. It also treats a null intent as "no filter". Only a present extra becomes Boolean.TRUE or FALSE.

Mapping the other way, from filter to button id, mirrors the listener's switch: null gives R.id.all, true gives R.id.goods_ready and false gives R.id.goods_un_ready. I'll keep both mappings next to each other so they are easy to compare. The listener's default branch, which leaves mIsReady unchanged for unknown ids, is not affected.

For callers I'll also add a static factory that builds the intent. It puts the extra only when the Boolean is non-null, so passing null gives the same intent as the plain constructor. That needs an import of android.content.Context. Callers can still put the extra by hand with the public key if they prefer.

One more case is an instance that is brought back rather than recreated, for example when it is launched with single-top behaviour. In that case onCreate doesn't run, and the new intent's filter would be lost. I'll override onNewIntent to call setIntent and then, if the intent carries a filter, check the matching button. Here I do want the listener to run, because the list is already showing and must reload: the listener sets mIsReady, calls refresh (which scrolls to the top and restarts at page 1 when an adapter exists) and recolours the buttons. RadioGroup.check returns early when the id is already checked, so asking for the filter already on screen causes no reload. An intent without the extra leaves the current selection alone. To reach the group from there I turn the local radioGroup into a field. The listener already works on its group parameter, so nothing inside it needs the field.

Recreation after a configuration change is unchanged in spirit. getIntent still carries the original extra, so onCreate checks that button again, and any later choice the user made is restored by the framework's view state as it is today. I'm not adding onSaveInstanceState handling, because that would be a separate concern.

Two examples. With an intent carrying the extra set to true, the present code ignores it: the first request has pageNumber 1 and no isReady key, and it lists every entry. The user then taps "goods ready", which starts a second pageNumber 1 request with isReady true. With the new lines, mIsReady is true before the listener exists, goods_ready is checked and turns blue while the others turn black, and the single first request carries pageNumber 1 and isReady true. With the plain intent the user fragment builds today, both versions send pageNumber 1 without isReady, and the buttons look exactly as the layout defines them.

The field comment on mIsReady needs a sentence about where its starting value now comes from, so I'll extend it rather than leave it implying that only the radio group sets it.

A test should pin down several things. Launching with the extra false produces exactly one list request, and that request carries isReady false, with goods_un_ready checked and blue. Launching without the extra sends no isReady key, checks nothing programmatically and leaves the buttons uncoloured by code. A new intent with a different filter reloads from page 1 with the new value, while one with the same filter triggers no request. The factory with null must yield an intent that has no extra at all.

@@ -9,6 +9,7 @@
  */
 package com.norriro.b2b.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -34,7 +35,17 @@
 
 public class RequirementActivity extends BaseActionBarActivity {
     
+    /**
+     * Optional boolean extra that opens the list already filtered: true shows only ready entries,
+     * false only unready ones. When the extra is absent the list starts with all entries, as
+     * before.
+     */
+    public static final String EXTRA_IS_READY = "com.norriro.b2b.extra.IS_READY";
+    
     private PullToRefreshListView mListView;
+    
+    /** Kept so that a filter arriving with a new intent can check its button. */
+    private RadioGroup mRadioGroup;
     
     /**
      * Created from the first accepted page and reused afterwards; it is null until then, which is
@@ -52,7 +63,8 @@
     /**
      * Readiness filter: null for all entries, true or false for one state. Being a boxed Boolean,
      * it is passed to JSONObject.put as an Object, and a null value removes the key, so the
-     * request for all entries holds no isReady entry.
+     * request for all entries holds no isReady entry. Its starting value comes from the
+     * EXTRA_IS_READY extra of the launching intent, and is null when that extra is absent.
      */
     private Boolean mIsReady;
     
@@ -70,8 +82,17 @@
         // every change.
         final int blue = this.getResources().getColor(R.color.blue);
         
-        RadioGroup radioGroup = (RadioGroup)this.findViewById(R.id.radioGroup);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        mRadioGroup = (RadioGroup)this.findViewById(R.id.radioGroup);
+        // A filter passed by the caller is applied before the listener is attached, so checking its
+        // button does not trigger a refresh and the first page load below already uses it. Without
+        // a filter the group is left exactly as the layout defines it.
+        mIsReady = readFilter(getIntent());
+        if (mIsReady != null) {
+            int checkedId = radioIdFor(mIsReady);
+            mRadioGroup.check(checkedId);
+            colorRadioButtons(mRadioGroup, checkedId, blue);
+        }
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -93,16 +114,8 @@
                 // The list restarts from page 1 with the new filter.
                 refresh();
                 
-                // Every child is cast to RadioButton, so the group must hold only radio buttons;
-                // the checked one turns blue and the rest turn black.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    RadioButton radioButton = (RadioButton)group.getChildAt(i);
-                    if (radioButton.getId() != checkedId) {
-                        radioButton.setTextColor(Color.BLACK);
-                    } else {
-                        radioButton.setTextColor(blue);
-                    }
-                }
+                // The checked button turns blue and the rest turn black.
+                colorRadioButtons(group, checkedId, blue);
             }
         });
         
@@ -160,6 +173,41 @@
         }
         mPagerNumber = 0;
         loadData();
+    }
+    
+    /**
+     * Reads the readiness filter from an intent: null when the intent or its EXTRA_IS_READY extra
+     * is missing, otherwise the extra's value. hasExtra is checked first so that a missing extra
+     * does not turn into the false default of getBooleanExtra.
+     */
+    private static Boolean readFilter(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_IS_READY)) {
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_IS_READY, false);
+    }
+    
+    /** The radio button that stands for a filter, the reverse of the mapping in the listener. */
+    private static int radioIdFor(Boolean isReady) {
+        if (isReady == null) {
+            return R.id.all;
+        }
+        return isReady ? R.id.goods_ready : R.id.goods_un_ready;
+    }
+    
+    /**
+     * Colours the checked button with checkedColor and every other one black. Every child is cast
+     * to RadioButton, so the group must hold only radio buttons.
+     */
+    private static void colorRadioButtons(RadioGroup group, int checkedId, int checkedColor) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton)group.getChildAt(i);
+            if (radioButton.getId() != checkedId) {
+                radioButton.setTextColor(Color.BLACK);
+            } else {
+                radioButton.setTextColor(checkedColor);
+            }
+        }
     }
     
     private void loadData() {
@@ -277,6 +325,32 @@
         task.execute();
     }
     
+    /**
+     * Builds an intent that opens this list with the given readiness filter; null gives the same
+     * intent as the plain constructor and shows all entries.
+     */
+    public static Intent newIntent(Context context, Boolean isReady) {
+        Intent intent = new Intent(context, RequirementActivity.class);
+        if (isReady != null) {
+            intent.putExtra(EXTRA_IS_READY, isReady.booleanValue());
+        }
+        return intent;
+    }
+    
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought back instead of a new one being created. A
+        // filter in the new intent checks its button, and the radio listener then sets mIsReady,
+        // reloads from page 1 and recolours; checking the button already checked does nothing, and
+        // an intent without the filter leaves the current selection alone.
+        Boolean isReady = readFilter(intent);
+        if (isReady != null) {
+            mRadioGroup.check(radioIdFor(isReady));
+        }
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the add screen's result code triggers a reload; requestCode is not checked.
